The local database tests only query the "persons" view once, right after the documents are written. Nothing checks that later updates show up in the view: a renamed person should move to its new sorted place, and a document that stops being a person should leave the view. Nothing checks either that asking for an attachment a document does not carry is refused with a 404, as missing documents already are. Screens depend on both behaviours, so the suite should cover them. Sharing the bulk-write and view-query steps between tests would also keep the cases short.

The third test in this class does a lot in one body. It builds a JSON string with four documents, the last being a design document whose "persons" view emits `lname` for documents with `fp_type` "person". It POSTs that string to `_bulk_docs` through `db.getObject` with a JSON content type and counts the four entries that come back. It then reads `_all_docs`, queries the view through `pathSegments("_design", "sample", "_view", "persons")` and checks that "Adams" (p2) comes first. Last, it adds an attachment to s1 and reads it back as a stream.

Every view assertion there runs against an index built on the first query. Nothing in the suite changes a document after the view has been read and then reads the view again. Keeping the view current is what the screens depend on. An event's people list is a view, and editing a person's last name has to move that row. The present assertions would pass just as well if the index were built once and never refreshed.

The attachment check only covers the successful case. The second test already pins down that a missing document answers 404 through `UrlLoader.HttpException` on the router. No test does the same for a missing attachment on a document that exists, and that route has a different shape: document id, then attachment name.

I want two new checks. The first is a test that writes persons and the design document, reads the view, changes the documents, and reads the view again. The second is a refusal check for an attachment name that s1 does not carry. Both need the bulk POST and the view query that the third test currently writes inline. Copying those fourteen or so lines into a second test would spread the design document's JSON across two string literals that could drift apart. So I pull out three shared pieces. `PERSONS_DESIGN` holds the design document's JSON. `postBulkDocs(db, body)` builds the JSON header, wraps the body in a `ByteArrayInputStream` and returns the answer as a list. `personsRows(db)` runs the view query and returns its `rows`. The helpers make exactly the calls the test makes today, with the same route segments, method strings and header. The existing test therefore exercises the same router paths as before, just through the helpers.

The existing test's bulk string becomes the three inline documents followed by `PERSONS_DESIGN`. Concatenated, it is character for character the body it posts today, so `assertEquals(4, saved.size())` and the four `_all_docs` rows still hold. I keep the comment describing the four documents and move the note about what the view emits onto the constant, which is now where that JSON lives. The view section keeps its comment and its three assertions on `rows` and only gets the list from `personsRows`.

I considered deleting a document to test removal from the view. The only write calls this class uses are `create`, `update`, `addAttachment` and the bulk POST. A deletion through `_deleted` or through a DELETE on the router would rest on behaviour that no test has exercised yet, and a failure there would say little about the view. Changing `fp_type` from "person" to "session" through `db.update` uses a call that is already proven in the first test. It also tests exactly what I care about: the map function stops emitting for that document, so its row has to go. The document itself still exists, which lets me add a second check that `_all_docs` still lists it.

For the sort check I rename p1 from "Young" to "Abbott". With p2 at "Adams", the view before the change gives two rows, p2/"Adams" then p1/"Young". After the rename, if the index is updated, the rows are p1/"Abbott" then p2/"Adams", because "Abbott" sorts before "Adams" on the second letter. If the index were stale, row 0 would still carry key "Adams" and id p2, so asserting row 0 has key "Abbott" and id p1 catches the bug. A rename to something like "Baker" would not be enough, since it keeps p2 first either way.

Then p2 becomes a session. Updated correctly, the view has one row, p1/"Abbott". Stale, it would still have two. `_all_docs` reports three rows in both cases: p1, p2 and the design document. That rules out the view shrinking just because p2 was lost.

The new test posts only three documents: p1, p2 and the design document. Its first assertion is that `postBulkDocs` returns three entries, the same kind of count the existing test makes. The read-modify-write follows the first test's pattern. `db.get(Map.class, id)` is assigned to a `Map<String, Object>` and mutated, and `db.update` is called on it. The map carries the `_rev` it was read with, so neither update is stale. The second test shows what a stale one would do.

For the missing attachment I use the same `getStream` call and route shape as the successful read, with "notes.txt" instead of "slides.txt". I expect `UrlLoader.HttpException` with status 404. That mirrors the missing-document check, and the stream loader probably goes through the same HTTP error mapping as `getObject`. The try-with-resources form matches the successful read and closes anything that would come back. If a stream does open, the `fail` inside reports it.

The refusal check goes just before `assertNotEquals(rev, ...)`. The comment above `addAttachment` says the revision change is what "the last assert checks", so that assertion has to stay last in the test for the comment to remain true. The failed read does not write anything, so it cannot disturb the revision comparison.

No new imports are needed. `List`, `Map`, `ImmutableMap`, `ByteArrayInputStream`, `StandardCharsets`, `InputStream`, `UrlLoader` and `fail` are all imported already. The constant is `private static final` at the top of the class. The two helpers are `private static ... throws Exception`, like `openNewDatabase`, each with a short javadoc in the class's style.

Every existing assertion stays, with the same expected values. Apart from the added refusal check, the only difference in the third test is where its inputs are built. The first two tests are unchanged.

Once these checks are in, the suite pins down three behaviours that were open before. A view row follows an updated key to its new sorted position. A document stops appearing in a view once the map function no longer emits for it, while still being listed by `_all_docs`. A route for an attachment name that a document does not carry answers 404 rather than an empty stream.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
+    /** A design document whose "persons" view emits lname for person documents only. */
+    private static final String PERSONS_DESIGN = "{\"_id\":\"_design/sample\",\"language\":\"javascript\",\"views\":"
+            + "{\"persons\":{\"map\":\"function (doc) { if (doc.fp_type === 'person') { emit(doc.lname, null); } }\"}}}";
+
     /**
      * A random name gives each test an empty database; the assert requires the device server to be
      * local.
@@ -38,6 +42,20 @@
         PrireRoServer deviceServer = PrireRoApplication.getInstance().getDeviceServer();
         assertTrue(deviceServer.isLocal());
         return deviceServer.openDatabase("dbdev-test-" + UUID.randomUUID(), true);
+    }
+
+    /** POSTs a JSON body to _bulk_docs through the router; the answer lists one entry per saved document. */
+    private static List<?> postBulkDocs(PrireRoDatabase db, String body) throws Exception {
+        Map<String, String> json = ImmutableMap.of("Content-Type", "application/json");
+        return (List<?>) db.getObject(db.getUrlBuilder().pathSegment("_bulk_docs"), "POST",
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), json);
+    }
+
+    /** The rows of the "persons" view of the sample design document, sorted by key. */
+    private static List<?> personsRows(PrireRoDatabase db) throws Exception {
+        Map<?, ?> view = (Map<?, ?>) db.getObject(
+                db.getUrlBuilder().pathSegments("_design", "sample", "_view", "persons"), "GET", null, null);
+        return (List<?>) view.get("rows");
     }
 
     @Test
@@ -103,17 +121,12 @@
     @Test
     public void bulkDocsAllDocsViewsAndAttachmentsThroughTheRouter() throws Exception {
         PrireRoDatabase db = openNewDatabase();
-        // Four documents: two persons, one session, and a design document whose "persons" view
-        // emits lname for person documents only.
+        // Four documents: two persons, one session, and the design document with the "persons" view.
         String bulk = "{\"docs\":[{\"_id\":\"p1\",\"fp_type\":\"person\",\"lname\":\"Young\"},"
                 + "{\"_id\":\"p2\",\"fp_type\":\"person\",\"lname\":\"Adams\"},{\"_id\":\"s1\",\"fp_type\":\"session\"},"
-                + "{\"_id\":\"_design/sample\",\"language\":\"javascript\",\"views\":{\"persons\":{\"map\":"
-                + "\"function (doc) { if (doc.fp_type === 'person') { emit(doc.lname, null); } }\"}}}]}";
-        Map<String, String> json = ImmutableMap.of("Content-Type", "application/json");
-        // A JSON body POSTed to _bulk_docs; the answer lists one entry for each saved document,
-        // four here.
-        List<?> saved = (List<?>) db.getObject(db.getUrlBuilder().pathSegment("_bulk_docs"), "POST",
-                new ByteArrayInputStream(bulk.getBytes(StandardCharsets.UTF_8)), json);
+                + PERSONS_DESIGN + "]}";
+        // The answer to the bulk POST lists one entry for each saved document, four here.
+        List<?> saved = postBulkDocs(db, bulk);
         assertEquals(4, saved.size());
 
         Map<?, ?> all = (Map<?, ?>) db.getObject(db.getUrlBuilder().pathSegment("_all_docs"), "GET", null, null);
@@ -121,10 +134,8 @@
         assertEquals(4, ((List<?>) all.get("rows")).size());
 
         // The event's screens query the JavaScript views of its design documents.
-        Map<?, ?> view = (Map<?, ?>) db.getObject(
-                db.getUrlBuilder().pathSegments("_design", "sample", "_view", "persons"), "GET", null, null);
         // Only the two persons are emitted, sorted by key, so "Adams" (p2) comes before "Young".
-        List<?> rows = (List<?>) view.get("rows");
+        List<?> rows = personsRows(db);
         assertEquals(2, rows.size());
         assertEquals("Adams", ((Map<?, ?>) rows.get(0)).get("key"));
         assertEquals("p2", ((Map<?, ?>) rows.get(0)).get("id"));
@@ -139,6 +150,43 @@
         try (InputStream in = db.getStream(db.getUrlBuilder().pathSegments("s1", "slides.txt"), "GET", null, null)) {
             assertEquals("slide one", new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
         }
+        // An attachment name the document does not carry answers 404 on the same route.
+        try (InputStream in = db.getStream(db.getUrlBuilder().pathSegments("s1", "notes.txt"), "GET", null, null)) {
+            fail("the router answered a missing attachment");
+        } catch (UrlLoader.HttpException e) {
+            assertEquals(404, e.getStatusCode());
+        }
         assertNotEquals(rev, db.get(Map.class, "s1").get("_rev"));
     }
+
+    @Test
+    public void personsViewFollowsUpdatesAfterItIsBuilt() throws Exception {
+        PrireRoDatabase db = openNewDatabase();
+        String bulk = "{\"docs\":[{\"_id\":\"p1\",\"fp_type\":\"person\",\"lname\":\"Young\"},"
+                + "{\"_id\":\"p2\",\"fp_type\":\"person\",\"lname\":\"Adams\"}," + PERSONS_DESIGN + "]}";
+        assertEquals(3, postBulkDocs(db, bulk).size());
+        // The first query builds the index: "Adams" (p2) before "Young" (p1).
+        List<?> rows = personsRows(db);
+        assertEquals(2, rows.size());
+        assertEquals("p2", ((Map<?, ?>) rows.get(0)).get("id"));
+
+        // Renaming p1 to a name that sorts before "Adams" moves it to the head of the view.
+        Map<String, Object> young = db.get(Map.class, "p1");
+        young.put("lname", "Abbott");
+        db.update(young);
+        rows = personsRows(db);
+        assertEquals(2, rows.size());
+        assertEquals("Abbott", ((Map<?, ?>) rows.get(0)).get("key"));
+        assertEquals("p1", ((Map<?, ?>) rows.get(0)).get("id"));
+
+        // Once p2 is no longer a person the view stops emitting it, though the document remains.
+        Map<String, Object> adams = db.get(Map.class, "p2");
+        adams.put("fp_type", "session");
+        db.update(adams);
+        rows = personsRows(db);
+        assertEquals(1, rows.size());
+        assertEquals("p1", ((Map<?, ?>) rows.get(0)).get("id"));
+        Map<?, ?> all = (Map<?, ?>) db.getObject(db.getUrlBuilder().pathSegment("_all_docs"), "GET", null, null);
+        assertEquals(3, ((List<?>) all.get("rows")).size());
+    }
 }
